The rating prompt tests only check the seven-day wait measured from the first call, yet the first test's name promises the same wait after a prompt. Nothing shows that a prompt restarts the wait, so a prompt that reappears on every call would go unnoticed.

The existing threshold test records the first call's time, backdates it by six and then seven days, and checks that only the seven-day case shows the rating dialog. Its closing assertion, that last_prompt_time is at least the first call's time, shows the prompt writes a fresh time. It never checks that this fresh time holds off the next prompt. A regression where showToRate ignored the recorded time once it had prompted would still pass every test here.

I want a separate test rather than a longer first test. It drives a first prompt the same way thePromptOpensTheStoreElseItsWebPage does: one call, then daysPass by seven days, then another call. It then captures the shown Dialog and the prompt's recorded time. ShadowDialog.getLatestDialog keeps returning the last dialog shown, so assertNull cannot express "no new prompt" here. Instead I compare identities. assertSame against the captured dialog means nothing new was shown, and assertNotSame means a new prompt appeared. This probably relies on AppRater building a new dialog for each prompt, which the builder-style text check suggests but which still has to be confirmed.

The timing cases mirror the first test, measured from the prompt time instead of the first call. An immediate call right after the prompt must not show a dialog. daysPass(promptTime, 6) stores promptTime minus 518400000 ms and must still show nothing. daysPass(promptTime, 7) stores promptTime minus 604800000 ms and must bring a new dialog with the same text, "قيم التطبيق| سنكون شاكرين لك لتقيمك لتطبيقنا". I capture promptTime before the immediate call. If a non-prompting call ever rewrote the preference, the backdating would still be anchored to the prompt, and each daysPass overwrites the stored value anyway.

With today's code, the immediate call probably sees almost no time elapsed and returns without a dialog, so the test should pass. Its value is pinning the "or the last prompt" half of the behaviour. The new assertions need assertSame and assertNotSame imported statically beside the other JUnit asserts. The daysPass comment already covers moving the last prompt's time back, so no comment becomes false.

@@ -11,7 +11,9 @@
 import static com.Selvolor.haraka.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,27 @@
     }
 
     @Test
+    public void aPromptRestartsTheSevenDayWait() {
+        AppRater.showToRate(activity);
+        daysPass(prefs.getLong("last_prompt_time", 0), 7);
+        AppRater.showToRate(activity);
+        Dialog first = latestDialog();
+        long promptTime = prefs.getLong("last_prompt_time", 0);
+
+        // The latest dialog stays the first prompt both straight after it and six days on from it.
+        AppRater.showToRate(activity);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        daysPass(promptTime, 6);
+        AppRater.showToRate(activity);
+        assertSame(first, ShadowDialog.getLatestDialog());
+
+        daysPass(promptTime, 7);
+        AppRater.showToRate(activity);
+        assertNotSame(first, latestDialog());
+        assertEquals("قيم التطبيق| سنكون شاكرين لك لتقيمك لتطبيقنا", text(latestDialog()));
+    }
+
+    @Test
     public void thePromptOpensTheStoreElseItsWebPage() {
         AppRater.showToRate(activity);
         daysPass(prefs.getLong("last_prompt_time", 0), 7);
